The paging code in PaginationHandler repeats itself. The GET and POST methods that return a list each carry the same steps for gathering page payloads, and the paging loop spells out "request a page, hand its payload to the visitor" once for the first page and again for every later one. It also declares its own single-method interface for something the standard library already offers. Please remove this repetition, so that a change to how pages are fetched or collected has one place to go. Requests, their order, results and exceptions must stay exactly as they are for callers.

The two list-returning methods, doGetPaged(path) and doPostPaged(path, payload), have the same body apart from one call. Each creates a DefaultPageVisitor, passes it to the overload that takes a visitor, and returns visitor.getAllResponses(). The only real difference is which overload runs and whether a payload goes along. Anyone who wants to alter how payloads are gathered has to find and alter both, and nothing but discipline keeps them in step.

The same thing happens on a smaller scale in doRequestPaged. Before the loop it executes the request for the original path and gives response.getPayload() to the visitor; at the end of the loop body it does precisely that again for nextPagePath. Fetching a page and visiting it belong together here, because a page that is requested but never visited would be silently lost from the result. That pairing deserves to be stated once.

The third piece is RequestExecutor, a private interface with one method from String to RestResponse<T>. That is exactly the shape of java.util.function.Function<String, RestResponse<T>>. The interface even declares its own T, which hides the T of the enclosing class and makes the reader check that the two are the same. It declares no checked exception, so the standard type loses nothing. Its one useful contribution is the remark that it hides whether a request is GET or POST, and I want to keep that thought in a comment near the code that applies the function.

For the list methods I add a private collectPages that takes a Consumer<PageVisitor<T>>, creates the DefaultPageVisitor, lets the consumer run the paging and returns what was gathered. Each public method then becomes a single line with a lambda. An alternative is to have the helper take the request function and call doRequestPaged directly, but then the list methods would no longer go through the public visitor overloads, and each request lambda would have to be written twice or extracted as well. A subclass that overrides a visitor overload would also stop affecting the list variant. Going through the overload keeps that call as it is today.

For the loop I add a private fetchPage that applies the function to a path, passes the payload to the visitor and returns the response. I consider folding everything into a do-while instead, but the next path depends on the response just received and on hasMorePages being true, so that form needs either an extra flag or a break in the middle. The present while loop reads well once the repeated pair is gone. The difference between the two strategy calls must survive too: hasMorePages gets the path of the page just fetched, while getNextPagePath gets the original path. I leave both calls and their comment alone.

Take a resource starting at "/items" whose strategy reports two further pages, "/items?page=2" and "/items?page=3", with payloads A, B and C. Today the code executes "/items" and visits A, asks hasMorePages("/items", first response), gets the second path from getNextPagePath("/items", first response), executes it and visits B, and then does the same for C before hasMorePages returns false. With fetchPage the sequence is identical: three requests, three visits in the order A, B, C, and three hasMorePages questions. If the strategy says no straight away, there is still one request and one visit, because the first fetch stays outside the loop.

Failures need the same care. With a null path, doGetPaged(null) creates a visitor today, enters the overload and ends in the checkNotNull that says "Must provide a path"; through collectPages it takes the same route to the same NullPointerException and message. The three checks at the top of doRequestPaged keep their order and wording, and requestExecutor keeps its name so that its message still fits. A response that is null still fails on getPayload() before the visitor is called, only one frame deeper than doRequestPaged in the stack trace.

Outside these places little has to move. RestClient builds a handler and calls all four public methods, and their signatures do not change, so it compiles as before. The visitor overloads presumably pass lambdas to doRequestPaged; a lambda from String to RestResponse<T> fits Function just as it fits the old interface, though a compile has to confirm that. The file needs imports for Consumer and Function.

A test should pin the behaviour rather than the helpers. With a stubbed client and strategy, I would check a three-page GET and a three-page POST for the exact paths requested and the order of the returned list, a single-page case for exactly one request, and the arguments of both strategy methods, since the original path versus current path distinction is the easiest thing to break here. Those checks should pass both before and after this refactoring.

@@ -14,6 +14,8 @@
 import com.selvovo.artifacts.rest.data.PaginationStrategy;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class PaginationHandler<T> {
 	private final RestClient client;
@@ -31,9 +33,7 @@
 	}
 
 	public List<T> doGetPaged(String path) {
-		DefaultPageVisitor<T> visitor = new DefaultPageVisitor<>();
-		doGetPaged(path, visitor);
-		return visitor.getAllResponses();
+		return collectPages(visitor -> doGetPaged(path, visitor));
 	}
 
 	public void doGetPaged(String path, PageVisitor<T> visitor) {
@@ -42,9 +42,7 @@
 	}
 
 	public List<T> doPostPaged(String path, Object payload) {
-		DefaultPageVisitor<T> visitor = new DefaultPageVisitor<>();
-		doPostPaged(path, payload, visitor);
-		return visitor.getAllResponses();
+		return collectPages(visitor -> doPostPaged(path, payload, visitor));
 	}
 
 	public void doPostPaged(String path, Object payload,
@@ -55,30 +53,43 @@
 				visitor);
 	}
 
-	private void doRequestPaged(RequestExecutor<T> requestExecutor,
-			String path, PageVisitor<T> visitor) {
+	private void doRequestPaged(
+			Function<String, RestResponse<T>> requestExecutor, String path,
+			PageVisitor<T> visitor) {
 		Preconditions.checkNotNull(path, "Must provide a path");
 		Preconditions.checkNotNull(requestExecutor,
 				"Must provide a requestExecutor");
 		Preconditions.checkNotNull(visitor, "Must provide a visitor");
 		String nextPagePath = path;
 		// The first page is always requested and visited, whatever the strategy would report.
-		RestResponse<T> response = requestExecutor.execute(path);
-		visitor.acceptResponse(response.getPayload());
+		RestResponse<T> response = fetchPage(requestExecutor, path, visitor);
 		while (strategy.hasMorePages(nextPagePath, response)) {
 			// getNextPagePath receives the original path, while hasMorePages receives the path of
 			// the page just fetched.
 			nextPagePath = strategy.getNextPagePath(path, response);
-			response = requestExecutor.execute(nextPagePath);
-			visitor.acceptResponse(response.getPayload());
+			response = fetchPage(requestExecutor, nextPagePath, visitor);
 		}
 	}
 
 	/**
-	 * Hides whether a request is GET or POST so both share one paging loop.
+	 * Requests a single page and hands its payload to the visitor. The executor hides whether the
+	 * request is GET or POST so both share one paging loop.
 	 */
-	private interface RequestExecutor<T> {
-		public RestResponse<T> execute(String path);
+	private RestResponse<T> fetchPage(
+			Function<String, RestResponse<T>> requestExecutor, String path,
+			PageVisitor<T> visitor) {
+		RestResponse<T> response = requestExecutor.apply(path);
+		visitor.acceptResponse(response.getPayload());
+		return response;
+	}
+
+	/**
+	 * Runs a paged request with a visitor that gathers every payload, and returns the payloads.
+	 */
+	private List<T> collectPages(Consumer<PageVisitor<T>> pagedRequest) {
+		DefaultPageVisitor<T> visitor = new DefaultPageVisitor<>();
+		pagedRequest.accept(visitor);
+		return visitor.getAllResponses();
 	}
 
 }
